Installing a cartridge archive is all or nothing when it comes to activation: either every cartridge that installed is enabled, or, with `passive`, none is. Someone who needs one cartridge live from a larger archive must enable it separately. Add an `activate` option taking comma separated cartridge names, so that only installed cartridges with those names are enabled and the others stay installed but inactive. When something was installed, the report should list requested names that match no installed cartridge. Combining `activate` with `passive`, or giving no usable name, should fail before anything is installed. Without the option nothing changes.

The command installs the archive with installCar, takes the installed ids from the result and makes one decision about them: if the collection is not empty and the `passive` switch is absent, the whole collection goes to activateCartridges. Nothing sits between those two outcomes. The switch is a bare flag, so it can say "none", and its absence says "all", but a user has no way to say "this one".

That matters because an archive can hold several cartridges and installing is not the same decision as going live. With an archive that installs two cartridges named alpha and beta, a plain run passes both ids to activateCartridges, and a run with `passive` leaves deployResults null and passes neither. Getting beta live and alpha dormant takes a passive install followed by a separate activation step, although this command already holds the ids it would need.

I want to select by name and not by full id. The report is already built from Identity, which splits an id into a name and a version, and the name is what a user knows about a cartridge before installing it. Asking for the complete id would force people to know the version and the id notation up front. The consequence is that if one archive installs two versions under the same name, asking for that name selects both. I accept that, since the request is by name and both match.

Changing `passive` to accept a value is the other route the code suggests, but it is a bare switch through setArgs(0), and giving it an argument would alter how existing command lines are parsed. A separate `activate` option leaves it alone. I take a single argument and split it on commas myself. An option with an unlimited number of values could swallow whatever follows it on the command line, and one argument avoids that question.

The selection has to be validated before the archive is touched. `passive` together with `activate` is a contradiction, and quietly letting one win would leave the user with a state they did not ask for. A value such as a lone comma contains no name at all, and treating it as "no restriction" would enable everything, the opposite of the intent. Both cases therefore raise a CommandException ahead of the installCar call, right after the check that the file exists, so a missing file is still the first complaint.

Within the value I trim each piece and ignore empty ones, and a set drops repeats. The value "beta, ,beta" therefore yields just beta. I use a LinkedHashSet so that names come back in the order they were typed when the report has to mention them. Matching is exact and case sensitive; guessing at near matches is the wrong thing to do when the result is a cartridge going live.

After the install, an empty set of requested names means the collection to activate is the installed collection itself, so a run without the option hands activateCartridges the same argument as now. With names given, I walk the installed ids, keep those whose name was requested, and strike each matched name from a copy of the request. For the alpha and beta archive with `-activate beta,gamma`, only beta's id is passed on, and gamma is left over.

A leftover name must not disappear silently, because a typo would otherwise look like a successful run. The report gets a section right after the installed cartridges, so for that example it contains a "Name: gamma" line under a heading saying that no installed cartridge has that name. The heading stays true for a cartridge that was in the archive but failed to install, and the errors section still follows with its own account. I put the new section inside the branch for a non-empty installed list: if nothing installed, every requested name is trivially unmatched and repeating them adds nothing.

If no requested name matches, the collection to activate is empty, activateCartridges is not called and deployResults stays null. The comment above that variable currently names only two reasons for null, so it needs the third, and the class comment must stop claiming that all installed ids are passed on whenever `passive` is absent. One thing still has to be checked: a selected cartridge may depend on one that was left out. The service probably reports that as an activation error for the selected id, and I do not try to widen the selection on the user's behalf.

Tests should use a stub cartridge service that records its calls. They should pin that no option passes all installed ids, that beta,gamma passes only beta's id and reports gamma, and that a request matching nothing makes no activation call. For the conflicting options and for a lone comma, the test should assert both the CommandException and that installCar is never reached.

@@ -2,7 +2,8 @@
  * Installs cartridges from an archive file, activates the ones that installed unless told
  * otherwise, and reports the outcome as text. process reads the "f" input-file argument and calls
  * installCar on the inherited cartridge service. If the "passive" switch is absent, it passes the
- * installed ids to activateCartridges, then builds one report from both results. A
+ * installed ids, or only those whose names the "activate" option lists, to activateCartridges,
+ * then builds one report from both results. A
  * CartridgeServiceException from install or activation ends the command as a CommandException, so
  * no partial report is returned.
  */
@@ -16,7 +17,10 @@
 import com.raldaro.nitro.service.sl.interfaces.cmdline.CommandInvocationResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -30,6 +34,12 @@
      */
     private static final String ACTIVATE_ARGUMENT_FLAG = "passive";
 
+    /**
+     * Name of the option that restricts activation to the cartridges whose names it lists,
+     * separated by commas. It cannot be combined with the passive switch.
+     */
+    private static final String ACTIVATE_ONLY_ARGUMENT = "activate";
+
     public InstallCartridge() {
     }
 
@@ -42,17 +52,47 @@
             throw new CommandException("File " + importFile.getAbsolutePath() + " does not exist.");
         }
 
+        // Stays empty when the activate option is absent; every installed cartridge is then eligible.
+        final Set<String> requestedNames = new LinkedHashSet<String>();
+        if (cmdLine.hasOption(ACTIVATE_ONLY_ARGUMENT)) {
+            if (cmdLine.hasOption(ACTIVATE_ARGUMENT_FLAG)) {
+                throw new CommandException("Options " + ACTIVATE_ARGUMENT_FLAG + " and " + ACTIVATE_ONLY_ARGUMENT
+                        + " cannot be combined.");
+            }
+            for (String name : cmdLine.getOptionValue(ACTIVATE_ONLY_ARGUMENT).split(",")) {
+                if (name.trim().length() > 0) {
+                    requestedNames.add(name.trim());
+                }
+            }
+            if (requestedNames.isEmpty()) {
+                throw new CommandException("Option " + ACTIVATE_ONLY_ARGUMENT + " needs at least one cartridge name.");
+            }
+        }
+
         try {
             // Install
             DeploymentResult results = mCartridgeService.installCar(importFile.getAbsolutePath());
 
-            // Stays null when nothing installed or the passive switch is given; the report then
-            // prints no enable status for any cartridge.
+            // Stays null when nothing installed, the passive switch is given or no installed
+            // cartridge has a requested name; the report then prints no enable status for any
+            // cartridge.
             DeploymentResult deployResults = null;
             final Collection<String> installedCartridges = results.getInstalledCartridgeIds();
-            if (!installedCartridges.isEmpty() && !cmdLine.hasOption(ACTIVATE_ARGUMENT_FLAG)) {
+            Collection<String> cartridgesToActivate = installedCartridges;
+            final Set<String> unmatchedNames = new LinkedHashSet<String>(requestedNames);
+            if (!requestedNames.isEmpty()) {
+                cartridgesToActivate = new ArrayList<String>();
+                for (String id : installedCartridges) {
+                    Identity identity = new Identity(id);
+                    if (requestedNames.contains(identity.getName())) {
+                        cartridgesToActivate.add(id);
+                        unmatchedNames.remove(identity.getName());
+                    }
+                }
+            }
+            if (!cartridgesToActivate.isEmpty() && !cmdLine.hasOption(ACTIVATE_ARGUMENT_FLAG)) {
                 // Enable cartridge(s)
-                deployResults = mCartridgeService.activateCartridges(installedCartridges, true);
+                deployResults = mCartridgeService.activateCartridges(cartridgesToActivate, true);
             }
 
             // Build output
@@ -78,6 +118,13 @@
                     response.append("\n");
                 }
                 response.append("\n");
+                if (!unmatchedNames.isEmpty()) {
+                    response.append("Cartridges not activated, no installed cartridge has this name:\n").append("----\n");
+                    for (String name : unmatchedNames) {
+                        response.append("Name: ").append(name).append("\n");
+                    }
+                    response.append("\n");
+                }
             }
             Collection<String> errorCartridgeIds = results.getErrorCartridgeIds();
             if (errorCartridgeIds.size() > 0) {
@@ -114,6 +161,11 @@
         noactive.setArgs(0);
         noactive.setRequired(false);
         options.addOption(noactive);
+        Option activateOnly = new Option(ACTIVATE_ONLY_ARGUMENT, true,
+                "activate only the cartridges with these comma separated names");
+        activateOnly.setArgName("names");
+        activateOnly.setRequired(false);
+        options.addOption(activateOnly);
         return options;
     }
 
